A single failed inventory sync tick can stop all later syncs or crash the app. If the token refresh reports an error, nothing handles it, so it goes to the global error handler. If anything throws while a scheduled run is starting, the executor silently stops the schedule. Instead, a failed tick should be skipped and the next tick should simply try again.

The job schedules `runnable` with `scheduleAtFixedRate`, and the runnable simply calls `getData()`. Each call checks connectivity, then subscribes to `Token.getInstance().makeSureNotExpires(context)` with a single `Consumer<String>`. That is the only callback passed to `subscribe`. In RxJava 3, a subscription without an error consumer sends any error to the global handler as an `OnErrorNotImplementedException`. On Android, that handler ends in the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is probably the main thread. So a token refresh that fails on a flaky network does not just skip this tick. It can bring the process down.

The scheduled runnable has a second problem. `ScheduledExecutorService.scheduleAtFixedRate` suppresses every later execution once one execution throws. The stored `scheduledFuture` completes exceptionally, and nothing ever inspects it. If `checkInternet` or `makeSureNotExpires` throws synchronously, for example because of a permission or state problem, the job goes quiet for the rest of the session. Ticks that should come at 120, 220 s and so on never run, and nothing reports it.

Both problems come down to one rule the file already follows elsewhere: a failure inside one tick leaves stored inventory untouched and emits nothing. That is how `onResponse` treats parse errors and how `onFailure` treats transport errors, both with empty bodies. I extend the same treatment to the two places still missing it. The first is an error `Consumer<Throwable>` passed as the second argument to `subscribe`, with a comment explaining why it exists. The second is a try/catch around `getData()` inside the runnable, in the file's `catch (Exception e){ }` style. I keep the catch in the runnable rather than inside `getData`. `MainActivity` also calls `getData()` directly, and that direct path is now protected from the Rx error by the new consumer anyway. I considered retrying the token refresh inside the chain instead. But the schedule already retries every `TIME_DELAY` seconds, so a second retry layer would only hide the cadence.

Two examples. A token refresh fails at the 20 s tick. Today the result is an unhandled error delivered to the main thread and a likely crash. With the error consumer, the tick does nothing, and the 120 s tick tries again with a fresh refresh. In the second case, `checkInternet` throws at the 120 s tick. Today the future dies and the 220 s tick never happens. With the try/catch, the exception is dropped and the 220 s tick runs as usual. Successful ticks behave exactly as before. The same rows are grouped, written through `updateInventories` and emitted on the inventory change stream.

`Error` subclasses still propagate out of the runnable, which I think is right. Nothing else in the file needs to change. A test should give `makeSureNotExpires` an error emission and assert that no global Rx error is raised. A second test should make the first scheduled run throw and confirm the executor still runs the following tick.

@@ -51,7 +51,13 @@
 
         runnable = new Runnable() {
             public void run() {
-                getData();
+                // scheduleAtFixedRate suppresses every later tick once a run throws,
+                // so a failure here is dropped and the next tick simply tries again.
+                try {
+                    getData();
+                }catch (Exception e){
+
+                }
             }
         };
     }
@@ -118,6 +124,13 @@
                             });
                         }
                     }
+                }, new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed token refresh skips this tick, like a failed request.
+                        // Without this handler the error reaches RxJava's global handler
+                        // and can take the app down instead of waiting for the next tick.
+                    }
                 });
     }
 
